Milestone dates are always stamped with the database time at which the status move is processed. When a move is recorded after the fact, for example a shipment confirmed by an overnight load, the order, line and release dates show when the system caught up, not when the milestone was reached.

Callers should be able to say when the move actually happened and have every date stamped by that call carry that moment. If no date is given, or the 1900 low date that means "not yet reached", the database date applies. Existing calls must behave exactly as today.

When a milestone is stamped, the actual date comes from one source only, `oEnv.getDBDate()`. It is used twice: once when an order date already held in `completeOrderDateMap` is updated, and once when a new `YFS_Order_Date` is built and inserted. Neither place gives the caller a say. For a status move processed as it happens that is right, because the moment of processing and the moment of the event are practically the same.

It stops being right when the move is recorded late. Say goods leave at 14:00 on 5 March 2024 and the move is processed at 02:00 on 6 March. Under the present lines the order date gets the equivalent of `20240306020000`, twelve hours late and on the wrong day. The field is called an actual date, so anyone measuring lead times from it gets a wrong answer, and nothing in the record hints at it. With the moment supplied by the caller, the same move writes `20240305140000`, whether the row is updated or inserted.

The natural shape is a second form of `processMilestoneRecords` that takes a `YFCDate` as its third argument. I know that both copies of `YFSMoveStatusManager` construct a fresh `YFSStatusMileStoneCreator` and make the two-argument call, so that form has to keep its signature and its result. The new form records the date and then runs the existing one, so there is still only one path that selects milestones and decides which to stamp.

I considered carrying the date on `YFSMoveStatusStruct`, since the move already travels in it. That would mean changing a shared structure for something only this class needs, and the work should stay here. I also considered passing the date as a parameter down to `insertOrUpdateOrderDateRecord`. That method already takes seven arguments, and every handler that calls it would have to hand through a value it never looks at. The class already keeps working state in instance fields, the status lists being the example, so a field fits how it is written.

A field has one risk: it can outlive the call. If one creator served a late move and then an ordinary one, a leftover date would quietly backdate the second. So I clear it in a `finally` block, which also covers an exception halfway through the run. The status lists are deliberately never cleared, as the file's opening comment says, so I want the different lifetime of this field spelled out in its own comment.

The low date needs care. When the existing order dates are read, an actual date equal to `19000101000000` is treated as not yet reached, and its key is left out of the set of reached keys. If a caller passed that value and I wrote it, the milestone would be stamped and still count as unreached, so a later move would stamp it again. A caller copying a date from another record could easily hand over exactly this value. I treat it like a missing date: the database date is used, as it is today. For the same 02:00 move, a supplied `19000101000000` therefore gives `20240306020000`, not 1900.

That makes two places that must agree on what the low date is, the reading of existing dates and the check on the supplied one. I move the literal into a constant and use it in both. The value and the comparison through `YFCDateUtils.EQ` with `true` stay the same, so existing dates are judged as they are now. The null test comes first, so that comparison never sees a missing date.

For the writing side I want the choice between the two dates made once, so update and insert cannot drift apart. A small private method takes the order date and sets either the supplied moment or `oEnv.getDBDate()`. It calls `setActual_Date` in each branch and does not return a date, so I rely on no more than that the setter accepts a `YFCDate`. That is probably so, since the value from `getActual_Date` is already compared with one. The opening comment and the one on `insertOrUpdateOrderDateRecord` both speak only of the database date, so they have to change too.

I do not reject a supplied date that lies in the future or before the order existed. What counts as plausible depends on where the date comes from, and the caller knows that better than this class does. Nor does the option correct history: a milestone that already carries a real date is dropped before stamping, and a supplied date does not change that. The comment on the new form should say so, or someone will try to use it for corrections.

A test should cover an undated existing row and a missing row, and check that both receive the supplied moment. It should check that null and the low date each lead to the database date. The one I care about most uses a single creator for a call with a date followed by a two-argument call for another milestone, and expects the database date on the second. A variant where the first call throws would pin down the clean-up.

@@ -4,7 +4,8 @@
  * processMilestoneRecords is the entry point. It queries the milestones that apply to the target
  * status and drops those whose date key already carries a real actual date. It then hands each
  * remaining milestone to an order-, line- or release-level handler, which updates or inserts an
- * order date with the database date. The three status lists are instance fields filled on first
+ * order date with the actual date supplied by the caller or, without one, with the database
+ * date. The three status lists are instance fields filled on first
  * need and never cleared, so within one instance they keep what the first call loaded.
  */
 package com.pelmevel.omp.business.order.status;
@@ -70,6 +71,44 @@
 	 */
 	List _releaseStatusCollection = new ArrayList();
 	
+	/**
+	 * Low date that marks an order date whose milestone has not been reached yet.
+	 */
+	private static final String NOT_REACHED_DATE = "19000101000000";
+	
+	/**
+	 * Moment supplied by the caller for the current run, or null to stamp the database date.
+	 * Unlike the status lists it is cleared at the end of each run.
+	 */
+	private YFCDate _suppliedActualDate = null;
+	
+	/**
+	 * Does the same as the form without a date, but stamps the milestones with oActualDate, for
+	 * moves that are recorded after they happened. A null date or the low date falls back to the
+	 * database date, since a milestone stamped with the low date would still count as not reached.
+	 * Milestones that already carry a real actual date are left alone here too.
+	 */
+	public void processMilestoneRecords(YFSContext oEnv, YFSMoveStatusStruct oMoveStruct,
+			YFCDate oActualDate)
+	{
+		if(oActualDate != null
+				&& !YFCDateUtils.EQ(oActualDate
+						,new YFCDate(NOT_REACHED_DATE),true))
+		{
+			_suppliedActualDate = oActualDate;
+		}
+		
+		try
+		{
+			processMilestoneRecords(oEnv,oMoveStruct);
+		}
+		finally
+		{
+			// A later run on this instance must not inherit the date.
+			_suppliedActualDate = null;
+		}
+	}
+	
 	
 	/**
 	 * Requires oMoveStruct.oOrderHeader to be set, and oOrderLine whenever the order already has
@@ -183,7 +222,7 @@
 		if(entireOrderDateList != null)
 		{
 			// Actual dates equal to this low date are treated as not yet reached.
-			YFCDate lowDate = new YFCDate("19000101000000");
+			YFCDate lowDate = new YFCDate(NOT_REACHED_DATE);
 			
 			for(Iterator i = entireOrderDateList.iterator();i.hasNext();)
 			{
@@ -689,8 +728,24 @@
 	}
 	
 	/**
+	 * Sets the actual date to the moment supplied for this run, or to the database date when none
+	 * was supplied.
+	 */
+	private void stampActualDate(YFSContext oEnv,YFS_Order_Date oDate)
+	{
+		if(_suppliedActualDate != null)
+		{
+			oDate.setActual_Date(_suppliedActualDate);
+		}
+		else
+		{
+			oDate.setActual_Date(oEnv.getDBDate());
+		}
+	}
+	
+	/**
 	 * Looks the date up by its composite key. A hit, from the initial load or an earlier insert in
-	 * this run, gets its actual date set to the database date and is updated. A miss creates,
+	 * this run, gets its actual date set by stampActualDate and is updated. A miss creates,
 	 * inserts and caches a new date with that key, so a later milestone with the same key updates
 	 * it rather than inserting again.
 	 */
@@ -715,7 +770,7 @@
 		{
 			YFS_Order_Date oDate = (YFS_Order_Date) completeOrderDateMap.get(searchKey);
 			// Overwrites any previous actual date, including the low date on undated records.
-			oDate.setActual_Date(oEnv.getDBDate());
+			stampActualDate(oEnv,oDate);
 
             YFS_Order_DateDBHome.getInstance().update(oEnv, oDate);
 		}
@@ -726,7 +781,7 @@
 			oDate.setOrder_Line_Key(sLineKey);
 			oDate.setOrder_Release_Key(sReleaseKey);
 			oDate.setDate_Type_Id(sDateTypeId);
-			oDate.setActual_Date(oEnv.getDBDate());
+			stampActualDate(oEnv,oDate);
 
             YFS_Order_DateDBHome.getInstance().insert(oEnv, oDate);
 
